On the plan history screen, the only way to delete a saved plan is to long press its row. Nothing suggests that gesture, so a user who does not think to try it may conclude that plans cannot be deleted. Swiping a row to the left or right should also offer to delete that plan, with the same confirmation question and the same buttons as the long press. A swipe alone must never delete anything. The row must be back in its place while the question is open, whatever the answer turns out to be. Long press must keep working as it does now.

Today the confirmation is built directly inside the lambda passed to `adapter.setOnItemLongClickListener`. That lambda creates a `MessageDialog`, gives it the message and two button texts, attaches a `DeleteConfirmListener` holding the adapter and the position, and shows it. It then returns true so that the long press is consumed. This is the only place in the long-press handling where the question gets asked, and no other gesture reaches it.

The weakness is discoverability. A long press gives no hint before it is tried, whereas swiping a row sideways is a common habit in lists of saved things. The screen is opened with an `Intent` that names just the activity class, so this feature can live entirely inside the activity and the code that opens it does not have to change.

The deletion itself needs no second implementation. `DeleteConfirmListener` takes an activity, an adapter and a position, and nothing in those parameters depends on a long press. I therefore move the dialog construction into a private `confirmDelete(adapter, position)` and call it from both gestures. The alternative is to copy the dialog chain into the swipe handler, but then the two questions could drift apart in text or behaviour, which is exactly what the request rules out.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already relies on for its list. Its `SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass 0 for drag and left or right for swipe. The 0 matters, because the helper can start a drag on a long press, and that would compete with the existing listener. With no drag direction enabled, the long press still belongs to the adapter. `onMove` has to be implemented because it is abstract, and it simply returns false.

The subtle part is what happens to the row after the swipe. `ItemTouchHelper` assumes that a completed swipe removes the item, so it leaves the row off to the side until the adapter reports some change. Here nothing is removed until the user confirms and the deletion succeeds. If the adapter reported nothing, cancelling would leave an empty gap where the plan should be.

One option is to restore the row in the listener's cancel handler and again in the failure callback. I decide against it because it depends on every way of closing the dialog reaching one of those methods. Whether the back button or a tap outside the dialog does so would have to be checked in `MessageDialog`. Calling `adapter.notifyItemChanged(position)` in `onSwiped`, just before the question is shown, avoids the issue. The row is rebound and returns at once, and every later outcome starts from a complete list. It also lets the user see the plan they are being asked about, as far as the dialog leaves it uncovered.

Take a list of three plans and a swipe on the middle one. At present the row does not follow the finger, no dialog appears and all three plans stay. With the change, `onSwiped` reads position 1, asks the adapter to rebind row 1 and calls `confirmDelete(adapter, 1)`. If the user cancels, all three rows are in place. If the user confirms and the deletion succeeds, `onDeleteSuccess` calls `adapter.removeAt(1)`, and the first and third plans remain. A long press on the same row also ends in `confirmDelete(adapter, 1)`, so it asks the same question as before and still returns true.

There is one edge case in reading the position. `viewHolder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row is already leaving the list when the swipe settles. Passing -1 on would ask about a plan that has no valid index, so `onSwiped` returns early in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and the version in use would have to be checked first.

A second point about positions is that `removeAt` expects an index into the data, while the view holder reports an index into the adapter. The two are equal as long as the adapter has no header rows. The list probably has none, since it holds only plans, but anyone who adds a header later must subtract it in `onSwiped`.

Some comments have to follow the behaviour. The header says that a plan is deleted after a long press and speaks of the pressed position. The documentation of `DeleteConfirmListener` and the remark in `onDeleteSuccess` both say that the index is captured at long-press time. After this change the index is captured when the confirmation is requested, by either gesture, so I reword all three. The rule they describe stays valid: the captured index is used for the removal, without a fresh lookup.

A test should pin down that swiping a row in either direction shows the confirmation and leaves the item count unchanged. It should also check that the row is visible again after cancelling, including with the back button, and that confirming removes exactly the swiped plan. A last case should long press a row and check that the same dialog appears and that no drag starts. These are best written as UI tests, because the value lies in how `ItemTouchHelper`, the adapter and the dialog work together.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's saved plans and deletes one after a long press and a confirmation. The dialog
- * listener carries the activity, adapter and pressed position into a result callback. On success
+ * Lists the user's saved plans and deletes one after a long press or a sideways swipe, and a
+ * confirmation. A swiped row returns to its place while the confirmation is open. The dialog
+ * listener carries the activity, adapter and row position into a result callback. On success
  * the callback removes that row from the adapter. Both success and failure close the progress
  * dialog that was shown when deletion began.
  */
 package com.cynorel.movinglife.ui.user.plan
 
 import android.app.Dialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogListener
@@ -37,22 +39,59 @@
 
             // Long press asks for confirmation before deleting the plan
             adapter.setOnItemLongClickListener { adapter, view, position ->
-                MessageDialog(this)
-                    .setMessage(getResourceText(R.string.user_plan_history1))
-                    .setPositiveText(getResourceText(R.string.btn_dailog_delete_confirm))
-                    .setNegativeText(getResourceText(R.string.btn_dailog_cancel))
-                    .setOnButtonClickListener(DeleteConfirmListener(this, adapter, position))
-                    .show()
+                confirmDelete(adapter, position)
                 // Returning true consumes the long press, so it does not also count as a normal
                 // click.
                 true
             }
+
+            // Swiping a row to the left or right asks for the same confirmation
+            ItemTouchHelper(SwipeDeleteCallback(this, adapter))
+                .attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
+        }
+    }
+
+    private fun confirmDelete(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        MessageDialog(this)
+            .setMessage(getResourceText(R.string.user_plan_history1))
+            .setPositiveText(getResourceText(R.string.btn_dailog_delete_confirm))
+            .setNegativeText(getResourceText(R.string.btn_dailog_cancel))
+            .setOnButtonClickListener(DeleteConfirmListener(this, adapter, position))
+            .show()
+    }
+
+    /**
+     * Turns a sideways swipe on a row into a delete request. The swipe alone removes nothing.
+     */
+    class SwipeDeleteCallback(
+        private val activity: PlanHistoryActivity,
+        private val adapter: BaseQuickAdapter<*, *>
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // No drag direction is enabled, so long presses stay with the adapter's own listener.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may already be leaving the list when the swipe settles.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Rebinding brings the swiped row back at once, so the list is complete however the
+            // dialog is closed.
+            adapter.notifyItemChanged(position)
+            activity.confirmDelete(adapter, position)
         }
     }
 
     /**
-     * Holds the position as it was at long-press time; the same index is used for the lookup and
-     * for the later removal.
+     * Holds the position as it was when the confirmation was requested; the same index is used for
+     * the lookup and for the later removal.
      */
     class DeleteConfirmListener(
         private val activity: PlanHistoryActivity,
@@ -94,8 +133,8 @@
 
             fun onDeleteSuccess(o: Any?) {
                 activity.dismissDialog()
-                // Removal uses the index captured at long-press time, not a fresh lookup of the
-                // deleted plan.
+                // Removal uses the index captured when the confirmation was requested, not a fresh
+                // lookup of the deleted plan.
                 adapter.removeAt(position)
             }
         }
